Saving the resting heart rate can crash the screen. The save path turns the chosen value into a number without any check, so a value that is not a whole number throws and the activity dies before any result is set. A number outside 40 to 150 goes straight to the band and the server. Saving should never crash and should only ever send an in-range rate.

Today `saveResult` keeps `resultValue` as a string, and each of `setBandRestHeartRate` and `uploadRestHeartRate` calls `Integer.parseInt` on it separately. The method comment even admits that parseInt throws on a non-numeric string, and nothing catches the exception. The string probably comes from `StaticHeartRateInputListener` copying the picker's label, so in normal use it is a number from 40 to 150. Still, the save path trusts it completely. If the string is not numeric, `NumberFormatException` escapes from `setBandRestHeartRate`. That happens after the result extra is built and before `setResult`, so the screen crashes on the save button. If the string is numeric but out of range, nothing stops it. The band receives the value and the upload sends it with flag 1 and the stored `maxNum`.

I want the string checked once, at the point where the save happens, with a fallback that already exists. The fallback is the value the screen started from: `staticNum` when it is within 40 to 150, otherwise `defaultValue`. `saveResult` already uses that choice when nothing was selected. The same rule is the natural answer for a selection that cannot be used. I could catch the exception in each helper instead, but then the band and the server might handle the failure differently, and the range would still go unchecked. So `saveResult` parses, falls back on a parse failure or when the value is outside 40 to 150, and then passes the int on. The two private helpers take an int and no longer parse. Their comments change to match, since the parseInt warning would otherwise be false. They are private, so no caller outside this class is affected.

`resultValue` is overwritten with the checked number. That way the "result" extra, the value sent to the band and the upload always agree. The order stays the same: build the intent, set the band, upload, then `setResult`. A valid selection behaves exactly as before. With resultValue "72", the result extra is still "72", the band gets 72 and the upload carries 72. With no selection and staticNum 80, the result is "80", the same as today. With no selection and staticNum 0 (a missing extra), the result is "60", also the same as today.

Only the broken inputs behave differently. Take resultValue "abc" with staticNum 80. Today `setBandRestHeartRate` throws and the activity crashes. Now the band and the server get 80 and the result extra is "80". Take resultValue "200" with staticNum 0. Today 200 is sent to the band and uploaded. Now 60 is sent and returned. The fallback is silent, because I do not want to invent a new message string for a case the picker should not normally produce.

A test should pin down four cases. A normal selection passes through unchanged. A non-numeric selection does not throw and yields the preselected value. The bounds 40 and 150 are accepted, while 39 and 151 fall back. A missing or out-of-range `staticNum` makes the fallback 60.

@@ -78,19 +78,18 @@
     }
 
     /**
-     * Uses the proxy fetched in initViews. parseInt throws on a non-numeric string.
-     */
-    private void setBandRestHeartRate(String restHeartRate) {
-        int rest = Integer.parseInt(restHeartRate);
+     * Uses the proxy fetched in initViews. The value has already been checked by saveResult.
+     */
+    private void setBandRestHeartRate(int rest) {
         this.bandProxy.setStaticHeartRate(rest);
     }
 
     /**
      * The stored maxNum goes with the rest value and flag 1, so the server receives the maximum
-     * the caller passed, or 0 if none was passed.
-     */
-    private void uploadRestHeartRate(String restHeartRate) {
-        int rest = Integer.parseInt(restHeartRate);
+     * the caller passed, or 0 if none was passed. The rest value has already been checked by
+     * saveResult.
+     */
+    private void uploadRestHeartRate(int rest) {
         SaveRestHeartRateArg args = new SaveRestHeartRateArg();
         args.setIsMaxHeartRate(1);
         args.setMaxHeartRate(this.maxNum);
@@ -148,17 +147,27 @@
     }
 
     /**
-     * With no selection made, the preselected value is used. The band is set before the upload,
-     * and setResult comes last.
+     * With no selection made, or a selection that is not a whole number from 40 to 150, the
+     * preselected value is used. The band is set before the upload, and setResult comes last.
      */
     private void saveResult() {
         Intent data = new Intent();
-        if (resultValue == null) {
-            resultValue = (staticNum>=40&&staticNum<=150 ? staticNum : defaultValue)+"";
+        int fallback = staticNum>=40&&staticNum<=150 ? staticNum : defaultValue;
+        int rest = fallback;
+        if (resultValue != null) {
+            try {
+                rest = Integer.parseInt(resultValue);
+            } catch (NumberFormatException e) {
+                rest = fallback;
+            }
+            if (rest < 40 || rest > 150) {
+                rest = fallback;
+            }
         }
+        resultValue = rest + "";
         data.putExtra("result", resultValue);
-        setBandRestHeartRate(resultValue);
-        uploadRestHeartRate(resultValue);
+        setBandRestHeartRate(rest);
+        uploadRestHeartRate(rest);
         StaticHeartRateActivity.this.setResult(RESULT_OK, data);
     }
 
